The dimension dialog can only be confirmed, never cancelled. The cancel button field is never created and the cancel handler is never wired to anything. A user who types a height or length and then changes their mind cannot back out. A field that fails validation leaves Ok disabled, and the only way out is to close the window. Values committed on focus loss stay in the fields either way.

The dialog should offer Cancel, both as a button and on the Escape key. Cancelling should discard unconfirmed edits and errors and return both fields to the values from the last Ok, or to the defaults.

The view builds two formatted fields, one for maximum height and one for maximum length. It installs a shared verifier on both and keeps a set of fields that reported errors. Ok is enabled only while that set is empty. There is a `m_objCancelButton` field and an `actionCancel` method that calls `firePressedCancel`, but nothing assigns the button or calls the method. Only `m_objOkButton` goes into the buttons panel. The half-finished cancel path is the gap I want to close.

The lack of a cancel action matters more than it first seems. A `JFormattedTextField` commits its value when focus leaves it, and the verifier lets focus leave only for acceptable text. Suppose the user types 3000 into height, tabs to length, and then decides against the change. The height field already holds 3000.0, and `getMaxHeight` returns 3000.0 to whoever reads it. The callers read `getMaxHeight` and `getMaxLength` straight from the view. So an abandoned edit can leak into the next query unless something puts the old values back.

The second case is a field stuck in error. Say the length text is "abc". The verifier reports it, `errorAcquire` puts the length field into `m_setFieldsWithErrors`, and `updateButtonsState` disables Ok. From then on the panel offers no way to leave except fixing the text or closing the window outside the view.

What "cancel" should mean follows from that. It should not just fire the event. It should return the fields to the values the user last confirmed, which means the view has to remember them. I keep two `Double` fields, `m_objAcceptedHeight` and `m_objAcceptedLength`. A private helper fills them from the fields' current values. I call it once right after `initComponents` in `initialize`, so the defaults count as accepted before any Ok. I call it again in `actionOk`, before `firePressedOk`. A second helper, `restoreAcceptedValues`, writes the two values back with `setValue`. It removes both fields from `m_setFieldsWithErrors` and calls `updateButtonsState`, so Ok becomes usable again. `actionCancel` calls that helper before `firePressedCancel`.

Another option is to make `getMaxHeight` and `getMaxLength` return the remembered values instead of the field values. That would hide abandoned edits from callers, but the fields would still show stale text the next time the panel is displayed. The panel is built once and reused in the places that create it, since the view is stored in a member and read later. Restoring the fields keeps what is shown and what the getters return in step. It also leaves both getters exactly as they are. The default values of 10000 and 5000 set in `initComponents` stay where they are. The remembering helper reads them from the fields, so I do not need to repeat those numbers anywhere.

Using `setValue` to restore rather than `setText` matters. `setValue` replaces the committed value and has the formatter write fresh text for it. It also drops any text the user typed but never committed, such as the "abc". The remembered objects are the same `Double` instances the fields held, so the casts in the getters keep working after a restore. In the constructor the fields have just been given `new Double(10000)` and `new Double(5000)`, so both remembered values are non-null from the start.

Clearing the error set by hand in the restore step is deliberate. The verifier only reports errors when it runs, and after `setValue` nothing has made it run again. Without the explicit removal, the length field would stay in `m_setFieldsWithErrors` after Cancel and Ok would stay disabled. Removing a field that is not in the set changes nothing, as `noError` already relies on, so no check is needed first. The next time the verifier runs, it reports afresh and the set is rebuilt as usual.

The button is created in `initComponents` next to Ok, in the same style. It is a `JButton` with the English text "Cancel" and a `CLocalizedButtonDelegate` under the key "helpman|application|dimension_dialog|button_cancel", following the Ok key's pattern. The translation resources probably need that entry. Until it exists, the delegate presumably falls back to the plain text or shows the key, which still has to be checked. The action listener calls `actionCancel`. The button is added to the buttons panel right after Ok, so the right-aligned flow layout shows Ok then Cancel. `updateButtonsState` only touches `m_objOkButton`, so Cancel stays enabled while fields have errors, which is the point.

Escape is the usual keyboard way to cancel a dialog, and I want it to work wherever focus is. I can only be sure the two inner panels are `JComponent`s, since they are `JPanel`s created here. So I do not bind the key on the view itself, whose base class I only know through `setLayout` and `add`. A small helper, `installCancelKey`, puts an Escape stroke into a panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a private action name. It maps that name to an `AbstractAction` that calls `actionCancel`. I call it for `objDataPanel`, which holds both fields, and `objButtonsPanel`, which holds both buttons. That needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

One interaction with the fields deserves a note. A focused `JFormattedTextField` probably has its own Escape binding that resets an in-progress edit, and focused-component bindings win over ancestor bindings. So with unsaved text in a field, the first Escape probably just reverts that field and the second one cancels the dialog. I think that is acceptable and even friendly, and it needs no code from me. When the field has no pending edit, the field's action is probably disabled, and Escape goes straight to cancel.

Here are the two cases under the new code. In the first, height is edited to 3000 and committed by tabbing away, then the user cancels. Today the field keeps 3000.0 and `getMaxHeight` returns 3000.0. With the change, `restoreAcceptedValues` puts back 5000.0, the accepted default, and the getter returns 5000.0. In the second, length holds "abc" and the set is {length}, with Ok disabled. Cancel sets length back to 10000.0 and empties the set, so Ok is enabled again before `firePressedCancel` goes out. If the user had earlier confirmed height 4000 and length 8000 with Ok, Cancel returns to 4000.0 and 8000.0 instead of the defaults.

The order inside `actionOk` is to remember first, then fire. A listener reacting to Ok, probably the surrounding dialog closing itself, sees the fields unchanged either way. A later Cancel then already knows the new baseline. On the Cancel side the order is the reverse: restore, then fire. That way any listener reading the getters in response to Cancel already gets the restored values.

Callers are unaffected in what they compile against. The constructor, `getComponent`, both getters and the listener methods keep their signatures and results. The only visible differences are the extra button, the Escape key, and that a cancel now rewinds the fields. The new constant and the two remembered fields are private.

A test should confirm that a fresh view returns 5000.0 and 10000.0. Set the height field to 3000.0 and fire Cancel, then check that `getMaxHeight` returns 5000.0. Set both fields and fire Ok, then change them, fire Cancel, and check that the Ok values come back. Report an error for a field through `errorAcquire`, then fire Cancel, and check that Ok is enabled again. The test should also pin down that Cancel itself is never disabled by errors and that Escape in either panel triggers the same rewind.

@@ -30,13 +30,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Window for dimensions.
@@ -49,8 +53,20 @@
 	private JFormattedTextField m_objLengthTextField;
 	private JFormattedTextField m_objHeightTextField;
 
+	/**
+	 * Name of the cancel action in the panels' action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "dimension_dialog_cancel";
+
 	private JButton m_objOkButton;
 	private JButton m_objCancelButton;
+
+	/**
+	 * Values confirmed by the last Ok press, or the defaults before any. Cancel puts them back
+	 * into the fields.
+	 */
+	private Double m_objAcceptedHeight;
+	private Double m_objAcceptedLength;
 	
 	/**
 	 * One verifier is shared by both fields and reports to this view.
@@ -104,6 +120,9 @@
 		CMeasureSystem objMeasureSystem = objMSPref.getMeasureSystem();
 
 		initComponents(objTranslModule, objMSPref);
+		// The defaults count as accepted until the first Ok, so a Cancel before any Ok returns
+		// the fields to them.
+		rememberAcceptedValues();
 
 		// Both unit labels start from the abbreviation of CDimension.SIZE in the current system,
 		// and each gets its own CMeasurementSystemLabelDelegate bound to the module.
@@ -145,6 +164,11 @@
 
 		JPanel objButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		objButtonsPanel.add(m_objOkButton);
+		objButtonsPanel.add(m_objCancelButton);
+
+		// Escape cancels wherever the focus sits inside the dialog, in a field or on a button.
+		installCancelKey(objDataPanel);
+		installCancelKey(objButtonsPanel);
 
 		// Add all the panels to the dialog.
 		add(objDataPanel, BorderLayout.CENTER);
@@ -194,16 +218,73 @@
 			}
 		});
 
+		m_objCancelButton = new JButton("Cancel");
+		new CLocalizedButtonDelegate(m_objCancelButton, objTranslModule,
+		        "helpman|application|dimension_dialog|button_cancel");
+		// Cancel presses go through actionCancel, which restores the accepted values before
+		// firePressedCancel. The button is never disabled, so a dialog with errors can still be
+		// left.
+		m_objCancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionCancel();
+			}
+		});
+
 	}
 
 	private void actionOk()
 	{
+		// The values confirmed here are the ones a later Cancel returns to.
+		rememberAcceptedValues();
 		firePressedOk();
 	}
 
 	private void actionCancel()
 	{
+		restoreAcceptedValues();
 		firePressedCancel();
+	}
+
+	/**
+	 * Takes the current field values as the accepted ones.
+	 */
+	private void rememberAcceptedValues()
+	{
+		m_objAcceptedHeight = (Double)m_objHeightTextField.getValue();
+		m_objAcceptedLength = (Double)m_objLengthTextField.getValue();
+	}
+
+	/**
+	 * Puts the accepted values back into both fields and drops their errors. setValue also
+	 * replaces any text the user typed but never committed.
+	 */
+	private void restoreAcceptedValues()
+	{
+		m_objHeightTextField.setValue(m_objAcceptedHeight);
+		m_objLengthTextField.setValue(m_objAcceptedLength);
+		// The verifier does not run on setValue, so the errors of both fields are cleared here.
+		m_setFieldsWithErrors.remove(m_objHeightTextField);
+		m_setFieldsWithErrors.remove(m_objLengthTextField);
+		updateButtonsState();
+	}
+
+	/**
+	 * Binds Escape to the cancel action while the focus is anywhere inside objPanel.
+	 * @param objPanel
+	 */
+	private void installCancelKey(JPanel objPanel)
+	{
+		objPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		objPanel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionCancel();
+			}
+		});
 	}
 
 	/**
